Lazy layouts need item keys to be unique, but this key/index map accepts whatever the interval key functions return. If two items in the window produce the same key, indexOfKey quietly answers with just one of their indices, probably the later one, and getItem still reports the key at both positions. Nothing signals that anything is wrong. Callers should be able to opt into a strict mode that fails as soon as a key repeats inside the window, naming the key and both indices. Existing callers must keep today's lenient behaviour unchanged.

The constructor clamps the window to the item count and then walks every interval that overlaps it. For each global index in the clipped range, fillSlots asks the interval's key function for a key, or falls back to the default lazy layout key. It then records the key twice: once in the index map through lazyListBuilder.set(object, n3), and once in the slots array at n3 - firstIndex. Nothing in that loop looks at what the map already holds. So if the key function returns a key that an earlier index in the window already produced, the second set call simply lands on top of the first.

The result is an inconsistent map. The slots array keeps both positions pointing at the same key, but indexOfKey can answer with only one index, most likely the last one written. Take a window 5..11 where an interval starting at 8 has a key function that returns "a" for its local indices 0 and 1. That gives global indices 8 and 9. Today getItem(8) and getItem(9) both return "a", while indexOfKey("a") gives a single index, probably 9. Anything that restores scroll position or reuses state by key would then attach to the wrong item without any warning. A lazy layout treats duplicate keys as a contract violation, so surfacing them here, where the keys are first materialised, is the natural place.

Turning the check on for everyone would change behaviour that current callers rely on. A window that happens to contain a duplicate builds fine today and would start failing. So I make it opt-in. The existing two-argument constructor stays and delegates with the check off, which means new LazyIntervalList(new IntRange(5, 50), content) builds exactly the same map as before. A new three-argument constructor takes a boolean rejectDuplicateKeys and passes it into the forEach lambda. The parameter is never reassigned, so the lambda can capture it.

fillSlots is public and static, and something may call it with its current five arguments. Rather than changing that signature, I keep it as a thin overload that forwards with false. The real loop moves into a six-argument overload that takes the flag. This keeps the existing entry point compiling and behaving identically, and it means only one copy of the loop exists.

For the check itself, I considered keeping a separate set of keys seen during construction. However, the builder already is the key index. It is assigned to the IndexMap field, and indexOfKey looks keys up with findKeyIndex and reads the result from values. So in strict mode, just before set, I call lazyListBuilder.findKeyIndex(object). A non-negative result means the key is already present, and values at that slot gives the earlier global index. This needs no extra allocation and follows the same lookup path indexOfKey uses. The failure goes through ErrorThrower.throwIllegalArgument, the same helper the constructor already uses for a negative nearestRange.first. The message carries the key, the new index n3, and the earlier index, so the offending pair can be found without a debugger. In the example above, strict mode stops at n3 = 9, reporting key a as already used at index 8.

On edge cases, default keys come from getDefaultLazyLayoutKey with the global index, so two indices falling back to the default should not collide with each other. A collision needs at least one key from a key function, and I note that in a comment. A key function key that equals some default key still counts, and is rightly reported. Only keys inside the clamped window are ever computed, so strict mode cannot see duplicates elsewhere in the list. That is a real limit, and I state it in the class comment instead of implying global uniqueness. The empty-window branch returns before any interval is visited, so strict mode has nothing to check there and behaves exactly like lenient mode. The check runs before set and before the slot write, so a failing build never hands out a half-filled object.

The header comment has to mention the new mode, since it currently describes only the plain storing behaviour. The remark explaining why slots and firstIndex are set before forEach stays true, because the fill still writes through this$0.

A test should pin down three things. First, the two-argument constructor still returns the same answers as today for a list with unique keys. Second, a window containing a repeated key from a key function fails under the three-argument constructor with true, with a message naming both indices. Third, the same content built with false or with the two-argument constructor still succeeds. A window that excludes one of the two duplicate positions should also build without error in strict mode, which documents the window-only scope.

Cost in the lenient path is a single boolean test per item. In strict mode it adds one lookup per item, and that lookup is the same one indexOfKey already performs.

@@ -3,6 +3,8 @@
  * constructor clamps nearestRange to the provider's item count. It then visits each interval
  * overlapping the window, and fillSlots stores every item's key both in an index map and in a slot
  * array offset by firstIndex. indexOfKey and getItem then return -1 or null outside the window.
+ * When built with rejectDuplicateKeys, a key that repeats within the window fails the build instead
+ * of leaving indexOfKey pointing at only one of the items; keys outside the window are never seen.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     private final int firstIndex;
 
     public LazyIntervalList(IntRange nearestRange, LazyProvider intervalContent) {
+        this(nearestRange, intervalContent, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with rejectDuplicateKeys set, a key produced for two
+     * indices inside the window fails through ErrorThrower.throwIllegalArgument, naming the key and
+     * both indices. Lazy layouts need unique keys, and without the check the map stays silently
+     * inconsistent.
+     */
+    public LazyIntervalList(IntRange nearestRange, LazyProvider intervalContent, boolean rejectDuplicateKeys) {
         LazyRange intervals = intervalContent.getIntervals();
         int first = nearestRange.getFirst();
         if (!(first >= 0)) {
@@ -34,11 +46,17 @@
         this.slots = new Object[size];
         this.firstIndex = first;
         LazyListBuilder keyIndexBuilder = new LazyListBuilder(size);
-        intervals.forEach(first, last, entry -> fillSlots(first, last, keyIndexBuilder, this, (LazyRange.Interval) entry));
+        intervals.forEach(first, last, entry -> fillSlots(first, last, keyIndexBuilder, this, (LazyRange.Interval) entry,
+                rejectDuplicateKeys));
         this.keyIndex = keyIndexBuilder;
     }
 
     public static ComposeUnit fillSlots(int n, int n2, LazyListBuilder lazyListBuilder, LazyIntervalList this$0, LazyRange.Interval a2) {
+        return fillSlots(n, n2, lazyListBuilder, this$0, a2, false);
+    }
+
+    public static ComposeUnit fillSlots(int n, int n2, LazyListBuilder lazyListBuilder, LazyIntervalList this$0, LazyRange.Interval a2,
+            boolean rejectDuplicateKeys) {
         DrawBlock drawBlock = ((LazyProvider.Interval)a2.getValue()).getKey();
         int intervalIndex = a2.getStartIndex();
         // Clips the interval to the window and converts to the interval's own indices. An interval
@@ -55,6 +73,15 @@
                 // for the global index.
                 if (object == null) {
                     object = androidx.compose.foundation.lazy.layout.Lazy_androidKt.getDefaultLazyLayoutKey(n3);
+                }
+                if (rejectDuplicateKeys) {
+                    // Default keys differ per global index, so a collision involves at least one key
+                    // returned by an interval's key function.
+                    int previous = lazyListBuilder.findKeyIndex(object);
+                    if (previous >= 0) {
+                        ErrorThrower.throwIllegalArgument("duplicate key " + object + " at index " + n3
+                                + ", already used at index " + lazyListBuilder.values[previous]);
+                    }
                 }
                 lazyListBuilder.set(object, n3);
                 this$0.slots[n3 - this$0.firstIndex] = object;
